When the feeding tips sheet is dragged or tapped open, its sliding does nothing to the background overlay. Dim the screen behind it gradually as it opens, so the tips stand out and back can recognise an open sheet. Hiding the tips should clear the dimming and leave the sheet collapsed.

The sheet callback handles only half of the overlay's life. When the sheet reaches STATE_COLLAPSED it sets the bg view to GONE, and the comment there says onBackPressed relies on that visibility. Nothing in the callback ever shows bg, though, and onSlide is empty. An expansion through the callback alone therefore leaves the screen undimmed, and the back check has no sign that the sheet is open. Other code may show bg itself at times, which still has to be checked, but the slide is a signal that covers both taps and drags.

I could set bg visible on STATE_EXPANDED, but it would pop in only after the animation ends. Using slideOffset lets the overlay follow the sheet. Its alpha may already be set in the layout, so I read that value once before registering the callback and scale it, rather than assuming 1. Suppose it is 0.6: at offset 0.5 the present code does nothing, while the new code shows bg at 0.3, and at offset 1 it reaches 0.6. At offset 0 or below onSlide returns early, and the collapsed state then hides bg and restores the full alpha for anyone else who shows it.

Two paths need care. A settle animation can still be running when the sheet is dismissed, so onSlide ignores a sheet that is not visible; otherwise the overlay could return with nothing above it. Also, setTipsVisible(false) hides only the sheet today. With the overlay now appearing on every expansion, that would leave the next screen dimmed, so it must hide bg too. I also collapse the sheet there, because otherwise it could come back expanded with no overlay. The early return for dismissed tips stays ahead of all this.

A test should pin down the alpha at a middle offset and at full expansion, bg being GONE after collapse, and an expanded sheet followed by setTipsVisible(false) leaving bg hidden and the sheet settling to collapsed. The tap listener on bg will now matter more often, so I should confirm that tapping the dimmed area behaves sensibly.

@@ -127,6 +127,10 @@
         if (visible) {
             bottomSheetView.setVisibility(View.VISIBLE);
         } else {
+            // An open sheet is collapsed and its overlay removed, so the next screen is not left
+            // dimmed and the tips come back collapsed.
+            bottomSheetBehavior.setState(BottomSheetBehavior.STATE_COLLAPSED);
+            findViewById(R.id.bg).setVisibility(View.GONE);
             bottomSheetView.setVisibility(View.GONE);
         }
     }
@@ -238,6 +242,9 @@
                     }
                 });
 
+        View overlay = findViewById(R.id.bg);
+        // The alpha set in the layout is the dimming used when the sheet is fully expanded.
+        float overlayAlpha = overlay.getAlpha();
         bottomSheetBehavior.setBottomSheetCallback(new BottomSheetBehavior.BottomSheetCallback() {
             @Override
             public void onStateChanged(@NonNull View bottomSheet, int newState) {
@@ -250,13 +257,20 @@
                 }
                 if (newState == BottomSheetBehavior.STATE_COLLAPSED) {
                     // Hiding the overlay on collapse keeps onBackPressed's bg check accurate.
-                    findViewById(R.id.bg).setVisibility(View.GONE);
+                    overlay.setVisibility(View.GONE);
+                    overlay.setAlpha(overlayAlpha);
                 }
             }
 
             @Override
             public void onSlide(@NonNull View bottomSheet, float slideOffset) {
-
+                // A hidden sheet is skipped, so an animation still settling after the tips were
+                // hidden cannot bring the overlay back.
+                if (slideOffset <= 0 || bottomSheetView.getVisibility() != View.VISIBLE) {
+                    return;
+                }
+                overlay.setAlpha(overlayAlpha * slideOffset);
+                overlay.setVisibility(View.VISIBLE);
             }
         });
 
